The swipe-action settings can only set one side at a time: one choice dialog writes the right swipe action and another writes the left. Someone who wants the same gesture on both sides has to open two dialogs and pick the same entry twice. Add a choice that applies the tapped action to both sides at once. An index that matches no action must still throw, write nothing and leave the dialog open. The choice kinds should also be nameable instead of bare numbers. Kinds 0 and 1 and the offline database reset dialog must behave exactly as today.

Right now onClick switches on kind. Cases 0 and 1 cast the stored NativeFragment to SettingsSwipeActionsFragment, take its view model and walk SwipeAction.values() looking for the entry whose ordinal equals the tapped index. Case 0 writes the match through rightSwipeActionDelegate with PersistentPrefs.properties[3]. Case 1 writes it through leftSwipeActionDelegate with properties[2]. Every other kind falls to the default branch, which casts to SettingsOfflineFragment and starts the database reset through y_2.y before dismissing. A listener built for the swipe screen can therefore touch only one side per tap, and any new kind number silently becomes a database reset.

The feature is a third swipe kind that stores the same action on both sides. Kind 2 is already taken in practice, because the reset dialog builds its listener with SettingsChoiceClickListener(second, 2) and relies on the default branch. So the new kind gets the value 3, and 2 keeps falling through to default. I am adding public int constants for the kinds so that callers can write a name instead of a number. A constant for 2 also states that this is the reset kind. The existing caller still passes a literal 2, which equals the constant, so it compiles and behaves exactly as before. Because the constants are static final ints, they can serve directly as case labels, so cases 0 and 1 get relabelled without changing behaviour.

A third case would mean a third copy of the ordinal search loop, and cases 0 and 1 already duplicate it word for word. I am pulling the loop into one private static helper, swipeActionAt. It returns the matching SwipeAction or throws the same NoSuchElementException with the same message, "Array contains no element matching the predicate.". The explanatory comments that sit in case 0 today move into the helper: the ordinal search means the items must follow declaration order, and an unmatched index never reaches dismiss(). The cases themselves then just look up the action, write it and dismiss.

I considered two alternatives. One was to loop inside the new case and call the existing right and left branches in turn. The other was to let kind 3 reuse case 0's code and then fall through into case 1. Fall-through would run the cast, the view model lookup and the ordinal search twice and bury the intent. It would also dismiss the dialog in the middle of the work. A separate case that reads the prefs once and makes two setValue calls is clearer. It uses the same delegate and property index pairs as the single-sided cases, properties[3] for the right side and properties[2] for the left, so all three cases write the same stored settings.

Order of operations matters for the edge case. In the new case, swipeActionAt(i) runs before either delegate is written. If the index matches nothing, for example i = -1 or i equal to the number of actions, the exception fires before any write, so neither side changes and the dialog stays open because dismiss() is never reached. That matches what cases 0 and 1 do today. Those two cases keep the same observable order: lookup, then one write, then dismiss.

Take kind 3 with the tapped index 1 as an example. Today that kind lands in default. If the fragment is a SettingsSwipeActionsFragment, the cast to SettingsOfflineFragment throws ClassCastException. If it happens to be a SettingsOfflineFragment, a database reset starts, which is clearly not what a swipe dialog means. With the new case, the fragment is cast to SettingsSwipeActionsFragment and the action with ordinal 1 is looked up. It is stored through both rightSwipeActionDelegate and leftSwipeActionDelegate, and the dialog is dismissed.

A second example is kind 0 with index 2. Today the loop finds the action with ordinal 2, writes it on the right and dismisses. Afterwards swipeActionAt(2) returns that same action, and the same right-side write and dismiss follow. With kind 1 and an index past the end, both before and after, the same NoSuchElementException is thrown and the left action stays as it was.

The behaviour change is confined to kind 3. Before, it meant a database reset through default. Now it means both swipe sides, and it expects a SettingsSwipeActionsFragment. A mismatched fragment still throws ClassCastException at the cast, just as cases 0 and 1 do. The class header comment lists the kinds and their fragment types, so it has to name kind 3 and say that it writes both sides. The comments I move into the helper must describe the helper rather than case 0. The existing comment about right versus left properties stays next to the right-side write, because it is still accurate there. No stored format changes: the new case only writes values through the two delegates that already exist.

The dialog that offers this choice will probably live in SettingsSwipeActionsFragment, and it still has to be checked how that fragment builds its swipe dialogs. Wiring up a menu entry there is a separate step. This class only has to accept the new kind and apply it correctly.

A test should pin down that kind 3 with a valid index stores the same SwipeAction on both delegates and dismisses once. It should check that kind 3 with an out-of-range index throws NoSuchElementException, leaves both stored actions unchanged and never dismisses. Kinds 0 and 1 should still write only their own side, and kind 2 with an offline fragment should still reach the reset path.

@@ -1,8 +1,9 @@
 /*
  * Applies the selection from a single-choice dialog, with kind fixing both the action and the
- * fragment type the stored NativeFragment is cast to. Kinds 0 and 1 expect a
+ * fragment type the stored NativeFragment is cast to. Kinds 0, 1 and 3 expect a
  * SettingsSwipeActionsFragment and map the tapped index to a SwipeAction, saving it in
- * PersistentPrefs as the right or left swipe action. The default kind expects a
+ * PersistentPrefs as the right swipe action (0), the left swipe action (1) or both at once (3).
+ * Every other kind, including 2, is the default kind, which expects a
  * SettingsOfflineFragment and passes its view model, with a new
  * SettingsOfflineViewModel$resetDatabase$1, to y_2.y. A mismatched fragment type throws
  * ClassCastException at the cast.
@@ -22,6 +23,13 @@
 import reflect.KPropertyRef;
 
 public final class SettingsChoiceClickListener implements DialogInterface.OnClickListener {
+    // Values for kind. Any value not handled by a swipe case, such as KIND_RESET_DATABASE, falls
+    // through to the offline database reset.
+    public static final int KIND_RIGHT_SWIPE = 0;
+    public static final int KIND_LEFT_SWIPE = 1;
+    public static final int KIND_RESET_DATABASE = 2;
+    public static final int KIND_BOTH_SWIPES = 3;
+
     // Selects which choice onClick() applies.
     public final int kind;
     public final NativeFragment fragment;
@@ -36,48 +44,40 @@
         int kind = this.kind;
         NativeFragment nativeFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_RIGHT_SWIPE:
                 SettingsSwipeActionsFragment settingsSwipeActionsFragment = (SettingsSwipeActionsFragment) nativeFragment;
                 KPropertyRef[] kPropertyRefArr = SettingsSwipeActionsFragment.propertyDelegates;
                 SettingsSwipeActionsViewModel settingsSwipeActionsViewModel = settingsSwipeActionsFragment.getViewModel();
                 settingsSwipeActionsFragment.getViewModel().getClass();
-                SwipeAction[] values = SwipeAction.values();
-                int length = values.length;
-                // The search matches by ordinal, so the tapped index i selects values[i]: tapping
-                // the third item (i = 2) stores the SwipeAction with ordinal 2. The dialog's items
-                // must therefore be listed in SwipeAction declaration order.
-                for (int index = 0; index < length; index++) {
-                    SwipeAction swipeAction = values[index];
-                    if (swipeAction.ordinal() == i) {
-                        PersistentPrefs prefs = settingsSwipeActionsViewModel.getPrefsHolder().getPersistentPrefs();
-                        // The right action is written to rightSwipeActionDelegate with
-                        // properties[3]; the left branch below uses leftSwipeActionDelegate with
-                        // properties[2].
-                        prefs.rightSwipeActionDelegate.setValue(prefs, PersistentPrefs.properties[3], swipeAction);
-                        dialogInterface.dismiss();
-                        return;
-                    }
-                }
-                // Reached only when no ordinal equals i, for example i = -1 or i ≥ values.length.
-                // The dialog stays open because dismiss() was never called.
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
-            case 1:
+                SwipeAction swipeAction = swipeActionAt(i);
+                PersistentPrefs prefs = settingsSwipeActionsViewModel.getPrefsHolder().getPersistentPrefs();
+                // The right action is written to rightSwipeActionDelegate with properties[3]; the
+                // left branch below uses leftSwipeActionDelegate with properties[2].
+                prefs.rightSwipeActionDelegate.setValue(prefs, PersistentPrefs.properties[3], swipeAction);
+                dialogInterface.dismiss();
+                return;
+            case KIND_LEFT_SWIPE:
                 SettingsSwipeActionsFragment settingsSwipeActionsFragment2 = (SettingsSwipeActionsFragment) nativeFragment;
                 KPropertyRef[] kPropertyRefArr2 = SettingsSwipeActionsFragment.propertyDelegates;
                 SettingsSwipeActionsViewModel settingsSwipeActionsViewModel2 = settingsSwipeActionsFragment2.getViewModel();
                 settingsSwipeActionsFragment2.getViewModel().getClass();
-                SwipeAction[] values2 = SwipeAction.values();
-                int length2 = values2.length;
-                for (int index = 0; index < length2; index++) {
-                    SwipeAction swipeAction2 = values2[index];
-                    if (swipeAction2.ordinal() == i) {
-                        PersistentPrefs prefs2 = settingsSwipeActionsViewModel2.getPrefsHolder().getPersistentPrefs();
-                        prefs2.leftSwipeActionDelegate.setValue(prefs2, PersistentPrefs.properties[2], swipeAction2);
-                        dialogInterface.dismiss();
-                        return;
-                    }
-                }
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                SwipeAction swipeAction2 = swipeActionAt(i);
+                PersistentPrefs prefs2 = settingsSwipeActionsViewModel2.getPrefsHolder().getPersistentPrefs();
+                prefs2.leftSwipeActionDelegate.setValue(prefs2, PersistentPrefs.properties[2], swipeAction2);
+                dialogInterface.dismiss();
+                return;
+            case KIND_BOTH_SWIPES:
+                SettingsSwipeActionsFragment settingsSwipeActionsFragment3 = (SettingsSwipeActionsFragment) nativeFragment;
+                SettingsSwipeActionsViewModel settingsSwipeActionsViewModel3 = settingsSwipeActionsFragment3.getViewModel();
+                settingsSwipeActionsFragment3.getViewModel().getClass();
+                // The action is looked up before either side is written, so an index with no
+                // matching ordinal leaves both swipe actions unchanged.
+                SwipeAction swipeAction3 = swipeActionAt(i);
+                PersistentPrefs prefs3 = settingsSwipeActionsViewModel3.getPrefsHolder().getPersistentPrefs();
+                prefs3.rightSwipeActionDelegate.setValue(prefs3, PersistentPrefs.properties[3], swipeAction3);
+                prefs3.leftSwipeActionDelegate.setValue(prefs3, PersistentPrefs.properties[2], swipeAction3);
+                dialogInterface.dismiss();
+                return;
             default:
                 SettingsOfflineFragment settingsOfflineFragment = (SettingsOfflineFragment) nativeFragment;
                 KPropertyRef[] kPropertyRefArr3 = SettingsOfflineFragment.propertyDelegates;
@@ -90,4 +90,20 @@
                 return;
         }
     }
+
+    // The search matches by ordinal, so the tapped index i selects values[i]: tapping the third
+    // item (i = 2) returns the SwipeAction with ordinal 2. The dialog's items must therefore be
+    // listed in SwipeAction declaration order. When no ordinal equals i, for example i = -1 or
+    // i ≥ values.length, this throws and the caller never reaches dismiss(), so the dialog stays open.
+    private static SwipeAction swipeActionAt(int i) {
+        SwipeAction[] values = SwipeAction.values();
+        int length = values.length;
+        for (int index = 0; index < length; index++) {
+            SwipeAction swipeAction = values[index];
+            if (swipeAction.ordinal() == i) {
+                return swipeAction;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
 }
